The LeFun rules tests keep restating the same scaffolding. M3's MAC is spelled out in the readings helper and again in the reconnect assertion. The "band M3 received: " prefix and the counting expression around it come back in several tests. The app-restart setup copies the per-test setup line for line. Each per-minute test lists its readings one measurement call at a time. I want every one of these facts stated once, so each test reads as its scenario. The same band lines, readings, timings and assertions must still be produced and checked.

The class builds a fresh `Host` before every test in `bandInRange`. That method calls `Host.start()` and then sends the line that puts the LeFun band M3 in range. The `isConnectedReconnectsToTheSavedBandAfterARestart` test repeats those two statements word for word to simulate an app restart. The two copies are one idea, "a host with M3 in range", written twice. If the setup ever changes, for example a second band or a different announcement, the restart test would quietly keep the old version.

M3's MAC, "C0:00:00:00:00:01", appears as a literal in two places. One is the `measure` helper, which feeds readings tagged with that address. The other is the reconnect test, which asserts the reported `mac`. The `M3` fragment comes from the sibling test class and probably carries the same address. Here, though, the two literals are independent strings that happen to agree. A typo in either one would make a test check the wrong band without saying so. Naming the MAC once, next to the field, makes clear that the readings and the reconnect report concern the same band.

The band-line checks have the same problem. `forcedRestartsAreCountedFromTheConnectAndShared` calls `Collections.frequency(host.bandLines, "band M3 received: ...")` three times. Only the tail differs: "heart rate measurement started" twice and "blood pressure measurement started" once. The notification test spells the same "band M3 received: " prefix twice more inside its `List.of`. The prefix is the band's way of echoing what it got, so it belongs in one constant. A small counting helper that takes just the tail lets each assertion say "5 heart starts" instead of restating the search.

The two per-minute tests each call `measure` three times in a row with the same method name, then idle 60 s, then measure once more. The repeated method name is noise. What matters in those tests is the sequence of readings and where the idle falls. I will let `measure` take several readings and process them in order. For each reading it still sends the readings line and then calls the method, exactly as the single-reading version does today. A call with one reading behaves the same as now, so the one-reading call after the idle and the one in the restart-count test need no change. I keep `host.idle(60000)` outside the helper on purpose. Where the minute boundary falls is the scenario itself, and hiding it inside the helper would obscure the point of both tests.

Here is a concrete case. Today `measure("startHeart", "\"heart\":75")` sends `{"readings":"C0:00:00:00:00:01","heart":75}` and then calls `startHeart` with an empty extra argument. After the change, `measure("startHeart", "\"heart\":0", "\"heart\":75", "\"heart\":80")` sends three such lines, each followed by its own `startHeart` call. The host therefore sees the same six steps in the same order as the three separate calls. The text of each readings line is the same because the constant holds the same characters as the old literal. The heart test still ends with "75 90" from `heartData`. The blood-pressure test still gets minima "78 90" and maxima "118 130".

For the counter, `received("heart rate measurement started")` builds "band M3 received: heart rate measurement started" and counts it in `host.bandLines`. After the first `measure` in the restart test that count is 5. After the extra `startHeart` it is 6. The blood-pressure tail gives 1 after `startBloodPressure`. These are the same numbers asserted today, against the same strings.

For the restart test I considered a new private helper that both `@Before` and the test would call. But `bandInRange` is already a plain public method whose body is exactly the restart. JUnit's `@Before` annotation does not stop a test from calling it directly. Calling `bandInRange()` from the test reassigns `host` to a new `Host` with M3 announced, the same as the two copied statements. I will reword the comment above it. It will say that the restart is this same per-test setup run again, which is what the call now shows.

I also considered extracting the MAC from the `M3` fragment, but that fragment lives in another test class. Parsing a JSON fragment in a test helper just to avoid one literal would add more machinery than it removes. A constant beside the field, with a comment saying it is M3's address, is enough. The other MACs in the file, ":09" in the scan-miss test and ":05" for the FitPro band, are deliberately different bands. They stay as literals, because folding them into the constant would break the very distinction those tests rely on.

The notification test compares the whole band-line list. Building its two expected strings from the prefix constant keeps the exact-equality check intact: "band M3 received: sms from Bob: Yo" followed by "band M3 received: call from Ann". The comment saying the whole list is compared stays true. I leave the three `new LeFunWrapper().sendNotify(...)` calls alone. Sharing one wrapper instance could change what the test exercises, and it has nothing to do with the band-specific repetition this work is about.

The helpers have some edge cases. A `measure` call with no readings would do nothing, but no test passes zero and none should. The varargs signature still accepts every existing one-reading call, so nothing else in the class has to change. `received` returns an `int` from `Collections.frequency`, so `assertEquals(5, ...)` still resolves to the integer overload as before. The `Collections` import stays in use through the helper. `List` is still used by the notification test.

None of this touches `call`, `connect` or `M3` from the sibling class. Their use here is unchanged. The three helpers and constants are private to this class, so nothing outside depends on them. The class comment says each test starts with a fresh Host holding M3 in range and reuses the sibling's call and connect helpers. That remains accurate.

What the tests pin down does not move. That covers first-positive-per-minute dedupe for heart rates, first-full-pair dedupe for blood pressure, and the five-then-six heart restarts with a single blood-pressure start. It also covers reconnecting to the saved MAC within 10 s of idle and the exact band lines for SMS and call notifications. Every assertion keeps its expected value. Only the way the expected strings and the setup are spelled changes.

After this, changing M3's address or the band's echo prefix means editing one line instead of hunting through several tests. A new per-minute case can list its readings in one call, around whatever idle it needs.

@@ -31,6 +31,12 @@
 /** The rules LeFunWrapper's jobs rest on: dedupe, retry counters, scan and connection branches. */
 @RunWith(RobolectricTestRunner.class)
 public class LeFunRulesTest {
+    /** M3's MAC, under which its readings are fed and its reconnect is reported. */
+    private static final String M3_MAC = "C0:00:00:00:00:01";
+
+    /** The text the band puts before each line M3 receives. */
+    private static final String M3_RECEIVED = "band M3 received: ";
+
     private Host host;
 
     @Before
@@ -40,12 +46,19 @@
     }
 
     /**
-     * Feeds readings for M3 and then runs the measurement method, so each reading is taken at that
-     * point in simulated time.
+     * Feeds each reading for M3 in turn and runs the measurement method after it, so each reading is
+     * taken at that point in simulated time.
      */
-    private void measure(String method, String readings) {
-        host.line("{\"readings\":\"C0:00:00:00:00:01\"," + readings + "}");
-        call(host, method, "");
+    private void measure(String method, String... readings) {
+        for (String reading : readings) {
+            host.line("{\"readings\":\"" + M3_MAC + "\"," + reading + "}");
+            call(host, method, "");
+        }
+    }
+
+    /** Counts the band lines in which M3 received exactly the given text. */
+    private int received(String line) {
+        return Collections.frequency(host.bandLines, M3_RECEIVED + line);
     }
 
     /**
@@ -64,9 +77,7 @@
         connect(host);
         // A rate of 0 is dropped; 75 is kept, 80 in the same minute is dropped, and 90 after 60 s
         // of idle opens a new minute and is kept.
-        measure("startHeart", "\"heart\":0");
-        measure("startHeart", "\"heart\":75");
-        measure("startHeart", "\"heart\":80");
+        measure("startHeart", "\"heart\":0", "\"heart\":75", "\"heart\":80");
         host.idle(60000);
         measure("startHeart", "\"heart\":90");
         assertEquals("75 90", values(call(host, "heartData", "").getJSONArray("measures"), "measure"));
@@ -77,9 +88,8 @@
         connect(host);
         // 120 over 0 is not a full pair and is dropped; 118/78 is kept, 125/85 falls in the same
         // minute, and 130/90 opens the next, giving minima "78 90" and maxima "118 130".
-        measure("startBloodPressure", "\"systolic\":120,\"diastolic\":0");
-        measure("startBloodPressure", "\"systolic\":118,\"diastolic\":78");
-        measure("startBloodPressure", "\"systolic\":125,\"diastolic\":85");
+        measure("startBloodPressure", "\"systolic\":120,\"diastolic\":0", "\"systolic\":118,\"diastolic\":78",
+                "\"systolic\":125,\"diastolic\":85");
         host.idle(60000);
         measure("startBloodPressure", "\"systolic\":130,\"diastolic\":90");
         JSONArray measures = call(host, "bloodPressureData", "").getJSONArray("measures");
@@ -92,14 +102,14 @@
         connect(host);
         // One startHeart with a reading makes the band receive five start lines.
         measure("startHeart", "\"heart\":70,\"systolic\":120,\"diastolic\":80");
-        assertEquals(5, Collections.frequency(host.bandLines, "band M3 received: heart rate measurement started"));
+        assertEquals(5, received("heart rate measurement started"));
         // A further startHeart adds one more, for six.
         call(host, "startHeart", "");
-        assertEquals(6, Collections.frequency(host.bandLines, "band M3 received: heart rate measurement started"));
+        assertEquals(6, received("heart rate measurement started"));
         // startBloodPressure then starts the band only once, since the restarts counted for the
         // heart also count for it.
         call(host, "startBloodPressure", "");
-        assertEquals(1, Collections.frequency(host.bandLines, "band M3 received: blood pressure measurement started"));
+        assertEquals(1, received("blood pressure measurement started"));
     }
 
     @Test
@@ -130,17 +140,16 @@
     @Test
     public void isConnectedReconnectsToTheSavedBandAfterARestart() throws JSONException {
         connect(host);
-        // A new Host stands for an app restart, and isConnected must reconnect to the band saved
-        // by the earlier connect.
-        host = Host.start();
-        host.line("{\"band\":\"lefun\"," + M3 + "}");
+        // Running the per-test setup again gives a new Host, which stands for an app restart, and
+        // isConnected must reconnect to the band saved by the earlier connect.
+        bandInRange();
         call(host, "isConnected", "");
         // No reply comes at first; it arrives once the reconnect is done within the 10 s of idle.
         assertNull(host.last("isConnected"));
         host.idle(10000);
         JSONObject state = host.last("isConnected");
         assertEquals(1, state.getInt("connectionState"));
-        assertEquals("C0:00:00:00:00:01", state.getString("mac"));
+        assertEquals(M3_MAC, state.getString("mac"));
     }
 
     @Test
@@ -207,6 +216,6 @@
         new LeFunWrapper().sendNotify("com.skype.raider", "Eve", "Eve", "Hi", "Eve: Hi");
         new LeFunWrapper().sendNotify("com.android.incallui", "Ann", "Ann", "Calling", "Ann: Calling");
         // The whole band line list is compared, so connecting sent the band no lines of its own.
-        assertEquals(List.of("band M3 received: sms from Bob: Yo", "band M3 received: call from Ann"), host.bandLines);
+        assertEquals(List.of(M3_RECEIVED + "sms from Bob: Yo", M3_RECEIVED + "call from Ann"), host.bandLines);
     }
 }
